In the knowledge chapter list, tapping the sticky header and tapping a chapter row are meant to do the same thing, but each spells out the expand/collapse steps separately. The ▲/▼ choice is written three times, once through raw view lookups. A change to how an open chapter looks has to be repeated in every spot, and a missed one makes header and row disagree. Please state each of these rules once, and tidy the equally repetitive icon mapping and status tag branches nearby. Nothing the user sees or taps should behave differently.

The sticky header's click listener and the row's click listener in `KnowledgeAdapter` perform the same operation. Each flips `showChild` on a chapter bean, shows or hides `recycler_child`, sets `tv_flag` to ▲ or ▼, and calls `notifyItemChanged` with `false` as the payload. The two copies differ in how they reach the views, where the bean and the position come from, and the checks the header makes first.

A third copy of the display half sits in `convert`, which sets the same arrow and the same visibility when a row is bound. So the rule "an open chapter shows ▲ and its child list, a closed one shows ▼ and no child list" exists three times. The header's copy is the hardest to recognise, because it calls `findViewById` on the item view and assigns `visibility` and `text` directly, while the adapter's copies go through `viewHolder.setGone` and `viewHolder.setText`.

Nothing is wrong with the result today, since all three copies agree. The weakness is that nothing makes them agree. If someone replaces the arrow or adds another view that depends on `showChild`, they have to find every copy. A miss in one of the click paths would also be hard to notice, because the rebind that follows probably corrects the row shortly afterwards.

I see two separate rules here, so I want two functions in `KnowledgeAdapter`. `showChildState` makes a holder's views match the bean's `showChild`, and `toggleChapter` flips the flag, calls `showChildState` and then notifies. `convert` needs only the first, because binding must not flip anything. Both click listeners need the second.

The adapter is the right owner because it already holds the row's layout ids and the `notifyItemChanged` call. A function on the fragment could work too, but it would leave the fragment knowing about `tv_flag` and `recycler_child`, which is the awkward part of the header listener now. `showChildState` can be private, while `toggleChapter` has to be callable from the header listener.

The simplest alternative would be for the header to call `performClick` on the top row's item view. I decide against it, because the row listener uses the position captured at bind time, whereas the header uses the `topPosition` it has just read from the layout manager. The header also toggles `scrollKnowledgeBean`, while a row click toggles whichever bean the row was bound to. Passing holder, bean and position to `toggleChapter` keeps each caller's own choice.

Another option is to drop the direct view changes and rely on `notifyItemChanged` alone. That would be shorter, but it would alter when the row changes, since the views are now updated inside the click and the rebind comes later. This is a refactor, so I keep both steps in their present order: flag, views, notification.

The header finds its row through `findViewHolderForAdapterPosition`, which returns a plain `RecyclerView.ViewHolder`, and `toggleChapter` wants a `BaseViewHolder`. The adapter is declared with `BaseViewHolder` as its holder type, so a safe cast with `as?` gives the same object. It also gives null when no holder is laid out, so the null check on `holderTop` keeps its meaning. Copying `scrollKnowledgeBean` into a local `bean` lets the compiler smart-cast it, and the repeated `!!` goes away.

Take a chapter with `showChild` false that is mirrored in the header while `topPosition` is 2. Under the present lines a header tap sets `showChild` to true, sets `recycler_child` to `View.VISIBLE`, sets `tv_flag` to ▲ and calls `notifyItemChanged(2, false)`. Under the new lines the tap calls `toggleChapter(holderTop, bean, 2)`, which sets `showChild` to true, calls `setGone` with true, sets ▲ and makes the same notification. The comment beside the existing `setGone` call confirms that true means shown and false means `GONE`, so the two forms are equivalent in both directions.

In `convert` the arrow is currently set before the child adapter is attached and the visibility after it. With one call to `showChildState` after the attachment, both happen together. The arrow does not depend on the child adapter, and all of this runs within one bind, so the user cannot see the difference. Whatever `convert` decides about the bean before that point also still takes effect, because `showChild` is read later than it was.

`getImage` has a smaller case of the same repetition. Flags 0 to 4 each get a braced branch, and the branch for 3 and the `else` branch both return `R.mipmap.icon_understand`. I fold 3 into `else` and leave a short comment, so that nobody thinks flag 3 was forgotten. Flag 3 gives `icon_understand` before and after, an unknown flag such as 7 does too, and flag 4 still gives `icon_new`.

The status tag in `KnowledgeItemAdapter` has two branches that differ only in the boolean passed to `setGone`. Passing the condition itself says the same thing once. With `knowledgeZhishiId` equal to "12", a child whose `zhishiId` is "12" passes true and one with "13" passes false, as now. With a null or empty `knowledgeZhishiId`, the first operand is false and the tag is hidden on every child, so the comment above the condition remains correct.

Two bits of housekeeping follow. The header listener holds the fragment's only use of `TextView`, so that import becomes unused and should go. The comment about changing the views directly and then rebinding describes what `toggleChapter` will do, so it belongs there, while the listener keeps only the remark about needing a laid-out holder and a mirrored chapter. The fragment is created through `getInstance(lawId)` from the activity's pager, and none of this touches that contract.

A test should pin the equivalence of the two taps. For a closed chapter, one tap on the row and one on the header should each leave `showChild` true, `recycler_child` visible and `tv_flag` at ▲, with one item change notified for that position, and a second tap should reverse the first three. That should use a chapter which binding does not force open. It is also worth checking that a header tap does nothing while `scrollKnowledgeBean` is null, and that `getImage` returns the same icon for 3 and for an unknown flag.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -153,27 +152,12 @@
         binding.rlChapterTop.setOnClickListener {
             val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
             val topPosition = layoutManager.findFirstVisibleItemPosition()
-            val holderTop =
-                binding.recyclerView.findViewHolderForAdapterPosition(topPosition)?.itemView
-            // Needs a laid-out holder for the top row as well as a mirrored chapter. The views are
-            // changed directly, and then notifyItemChanged with a payload rebinds the row through
-            // convert.
-            if (topPosition >= 0 && holderTop != null && scrollKnowledgeBean != null) {
-                scrollKnowledgeBean!!.showChild = !scrollKnowledgeBean!!.showChild
-                val recyclerView = holderTop.findViewById<RecyclerView>(R.id.recycler_child)
-                val tvFlag = holderTop.findViewById<TextView>(R.id.tv_flag)
-                recyclerView.visibility = if (scrollKnowledgeBean!!.showChild) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                tvFlag.text = if (scrollKnowledgeBean!!.showChild) {
-                    "▲"
-                } else {
-                    "▼"
-                }
-                //保存位置
-                knowledgeAdapter.notifyItemChanged(topPosition, false)
+            val holderTop = binding.recyclerView
+                .findViewHolderForAdapterPosition(topPosition) as? BaseViewHolder
+            val bean = scrollKnowledgeBean
+            // Needs a laid-out holder for the top row as well as a mirrored chapter.
+            if (topPosition >= 0 && holderTop != null && bean != null) {
+                knowledgeAdapter.toggleChapter(holderTop, bean, topPosition)
             }
         }
     }
@@ -193,37 +177,42 @@
             }
             viewHolder.setText(R.id.tv_name, bean.name)
             viewHolder.setImageResource(R.id.img, getImage(bean.flag))
-            viewHolder.setText(
-                R.id.tv_flag,
-                if (bean.showChild) {
-                    "▲"
-                } else {
-                    "▼"
-                }
-            )
             // A fresh child adapter over bean.data is built on every bind.
             val adapter = KnowledgeItemAdapter(bean.data)
             viewHolder.getView<RecyclerView>(R.id.recycler_child).adapter = adapter
-            // setGone shows the child list when showChild is true and hides it with GONE when
-            // false.
-            viewHolder.setGone(R.id.recycler_child, bean.showChild)
+            showChildState(viewHolder, bean)
             // The position is captured at bind time, and the click handler below notifies that
             // captured index.
             val position = viewHolder.adapterPosition
             viewHolder.itemView.setOnClickListener {
-                bean.showChild = !bean.showChild
-                viewHolder.setGone(R.id.recycler_child, bean.showChild)
-                viewHolder.setText(
-                    R.id.tv_flag,
-                    if (bean.showChild) {
-                        "▲"
-                    } else {
-                        "▼"
-                    }
-                )
-                //保存位置
-                notifyItemChanged(position, false)
-            }
+                toggleChapter(viewHolder, bean, position)
+            }
+        }
+
+        /**
+         * Expands or collapses one chapter, for a tap on its row or on the sticky header. The
+         * views are changed directly, and then notifyItemChanged with a payload rebinds the row
+         * through convert.
+         */
+        fun toggleChapter(
+            viewHolder: BaseViewHolder,
+            bean: KnowledgeEnhanceAdapterBean,
+            position: Int
+        ) {
+            bean.showChild = !bean.showChild
+            showChildState(viewHolder, bean)
+            //保存位置
+            notifyItemChanged(position, false)
+        }
+
+        /**
+         * Makes the arrow and the child list of a row match bean.showChild.
+         */
+        private fun showChildState(viewHolder: BaseViewHolder, bean: KnowledgeEnhanceAdapterBean) {
+            // setGone shows the child list when showChild is true and hides it with GONE when
+            // false.
+            viewHolder.setGone(R.id.recycler_child, bean.showChild)
+            viewHolder.setText(R.id.tv_flag, if (bean.showChild) "▲" else "▼")
         }
 
         /**
@@ -231,29 +220,12 @@
          */
         fun getImage(flag: Int): Int {
             return when (flag) {
-                0 -> {
-                    R.mipmap.icon_must
-                }
-
-                1 -> {
-                    R.mipmap.icon_should
-                }
-
-                2 -> {
-                    R.mipmap.icon_lost
-                }
-
-                3 -> {
-                    R.mipmap.icon_understand
-                }
-
-                4 -> {
-                    R.mipmap.icon_new
-                }
-
-                else -> {
-                    R.mipmap.icon_understand
-                }
+                0 -> R.mipmap.icon_must
+                1 -> R.mipmap.icon_should
+                2 -> R.mipmap.icon_lost
+                4 -> R.mipmap.icon_new
+                // Flag 3 and every unknown flag share this icon.
+                else -> R.mipmap.icon_understand
             }
         }
     }
@@ -272,11 +244,10 @@
             val knowledgeZhishiId = model.knowledgeZhishiId
             // A null or empty knowledgeZhishiId hides the status tag on every child row; otherwise
             // only the row with the same id shows it.
-            if (!knowledgeZhishiId.isNullOrEmpty() && bean.zhishiId == knowledgeZhishiId) {
-                viewHolder.setGone(R.id.tv_status, true)
-            } else {
-                viewHolder.setGone(R.id.tv_status, false)
-            }
+            viewHolder.setGone(
+                R.id.tv_status,
+                !knowledgeZhishiId.isNullOrEmpty() && bean.zhishiId == knowledgeZhishiId
+            )
             viewHolder.setText(R.id.tv_name, bean.zhishiName)
             viewHolder.setText(R.id.tv_flag, "重要度：" + bean.weight)
             val position = viewHolder.adapterPosition
